The restrictions screen does not keep its layouts and inputs apart when it redraws. Redrawing a loaded state checks a restriction button, and the loop then receives a change event that nobody made. Every redraw also starts the slide again, and the access list can replay its fade. After an error, a later state draws the spinner or the restrictions beside the error view, and the done button never returns.

Show exactly one of loading, public, private or error at a time. Animate only when that changes, and send change events only for user input. A missing-metadata error should clear once a usable state arrives, while a fatal error reported by the loop stays until the view is recreated.

At present render does not choose a layout. It runs a series of visibility changes, and the result depends on what earlier calls left behind. For a Finished state it calls hideLoading, which shows both restrictions_ll and access_ll. It then calls showPublicRestrictions or showPrivateRestrictions, and finally checkIfRestrictionsDisabled, which may replace everything with the error view. Three steps can therefore overrule each other within one redraw.

The first consequence concerns the two buttons. Their listeners dispatch RestrictionChanged whenever a button becomes checked, and the comment above them says that setChecked calls from render fire them too. Suppose a loaded draft is private and private_restriction is still unchecked. The redraw checks it, and the loop receives RestrictionChanged(PageRestrictionType.PRIVATE) although nobody tapped anything. If a redraw of an older state arrives after a newer tap, that echo could even compete with the user's choice.

The second consequence is animation. hideLoading calls beginDelayedTransition on every Finished render, whether or not a spinner was showing, so any view that appears under restrictions_root_v during an ordinary redraw may slide. In the private layout, shouldAnimate being true also restarts the fade and the translation each time, even when the access list is already on screen. The comment there says that simply becoming visible suits redraws that are not the first reveal, but the code relies entirely on the model for that distinction.

The third consequence is the error view. showFullscreenError hides the other views and done_tv and makes error_v visible, but neither showLoading nor hideLoading reverses that. Take a Finished state without draftMetadata, followed by an InProgress state. Under the present lines error_v stays visible while loading_pb becomes visible as well, and done_tv remains hidden. If a complete Finished state comes next, the restrictions appear beside the error, still without the done button.

All three problems have the same cause: the fragment does not know what it is showing. I therefore introduce a small private enum, Content, with the values LOADING, PUBLIC, PRIVATE and ERROR, and remember the current one in shownContent. contentFor derives the value from the state before any view is touched. showContent is then the only place that sets the visibility of the five views that make up these layouts.

The order of checks in contentFor matters. InProgress gives LOADING, and any other progress value that is not Finished gives null, so render returns and leaves the views alone, as it does now. A Finished state without metadata gives ERROR before the restriction type is considered. After that, PUBLIC is compared exactly as before, and every other type, including null, is still drawn as private.

With this, a Finished state whose type is PUBLIC and whose draftMetadata is null behaves differently. Today it shows the public layout, may check no_restriction and thereby dispatch RestrictionChanged(PageRestrictionType.PUBLIC), and only then switches to the error. Under the new lines it goes directly to ERROR, and the buttons are not touched. The draft is still logged with the same text, because checkIfRestrictionsDisabled still runs for every layout except loading.

showContent returns false at once when the requested layout is already showing, and otherwise returns true after updating the views. The slide starts only when the new layout is PUBLIC or PRIVATE, so switching between these two keeps its movement, and so does leaving the spinner. A repeated PRIVATE state updates the adapters without a new slide. showPrivateRestrictions combines the returned value with shouldAnimate, so the fade needs both a fresh reveal and the model's consent. The old else branch is no longer needed, because showContent has already made access_ll visible.

For the echo, I considered comparing the checked type with the type last drawn and dropping the event when they match. That would lose input: if a user taps private and then public before the first change is drawn, the last drawn type is still public and the second tap would be ignored. A flag that is true only during the setChecked calls has no such gap. withoutCheckEvents sets it and clears it in a finally block, so an exception cannot leave the listeners silent.

The flag assumes that the buttons call their listener synchronously from setChecked. Standard Android compound buttons do, and these buttons probably do as well, but their class should be checked. It is also worth confirming that the loop's update logic does not depend on the echoed event after a load. It should not, because the event only repeats a type that the state already contains.

There are two kinds of error, and I treat them differently. Missing metadata is a property of the state, so it should disappear when a later state has the metadata. RestrictionsViewEffect.FullScreenError, on the other hand, arrives outside the state, and a render can follow it. If render were free to redraw then, a spinner could replace the error and perhaps never end. handleViewEffect therefore sets hasFatalError, and render returns early while it is set. Nothing hides error_v today either, so such an error is already permanent in practice, only untidily so.

shownContent and hasFatalError describe one particular set of views, whereas the fragment instance can outlive its view, for example on the back stack. Both are therefore reset at the start of onViewCreated, before the superclass call. Without that reset, a recreated view could be asked for a layout that shownContent claims is already showing, and it would keep the default visibilities from its XML.

showFullscreenError took an image, a heading and a body, but both of its callers passed the same three resources. With the error now a layout like the others, showFatalError binds those resources itself and asks showContent for ERROR. done_tv is hidden only in that layout and is visible again in the other three. The constructor is untouched, so the generated factory that passes loopBuilder and appBarConfiguration keeps working, and the condition that decides whether editing is allowed stays as it is.

A test should render a private Finished state with metadata and assert that no RestrictionChanged is dispatched, then toggle no_restriction as a user would and assert exactly one PUBLIC event. Another should render a Finished state without metadata, then InProgress, then a complete state, checking each time that only the matching layout is visible and that done_tv returns. A third should send FullScreenError before an InProgress state and expect the error alone. Rendering the same private state twice with shouldAnimate true should animate the access list once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a draft page's view and edit restrictions on a Mobius loop. Widget actions
- * become RestrictionsEvents, and render redraws each RestrictionsState as a loading, public or
- * private layout. The starter at the bottom of the file reads the draft key from the arguments and
+ * become RestrictionsEvents, and render maps each RestrictionsState to exactly one of a loading,
+ * public, private or error layout. A fatal error sent as a view effect stays until the view is
+ * recreated. The starter at the bottom of the file reads the draft key from the arguments and
  * asks for LoadRestriction plus an analytics effect, or starts with a FullScreenError effect
  * instead. View effects drive navigation, and finishing with an update sets a flag on an
  * activity-scoped view model before popping. Editing is switched off for free edition tenants or
@@ -68,6 +69,19 @@
     // used by user_rv.
     private lateinit var adapter: MultiAdapter
 
+    // The layouts this screen can show. Exactly one of them is on screen at a time.
+    private enum class Content { LOADING, PUBLIC, PRIVATE, ERROR }
+
+    // The layout on screen now, or null until the current view has been drawn once.
+    private var shownContent: Content? = null
+
+    // True while a redraw sets the two restriction buttons, so that their listeners can tell it
+    // from a tap.
+    private var isUpdatingButtons = false
+
+    // Set when the loop reports a fatal error, which is final for the current view.
+    private var hasFatalError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with nothing drawn on it.
+        shownContent = null
+        hasFatalError = false
         super.onViewCreated(view, savedInstanceState)
 
         setupButtonListeners()
@@ -111,15 +128,15 @@
 
     private fun setupButtonListeners() {
         // Only the button that becomes checked dispatches, so one toggle sends one event.
-        // setChecked calls made from render also fire these listeners whenever they change the
-        // checked state.
+        // setChecked calls made from render also fire these listeners, but the loop already knows
+        // that state, so they are not sent back to it.
         no_restriction.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isUpdatingButtons) {
                 dispatchEvent(RestrictionsEvent.RestrictionChanged(PageRestrictionType.PUBLIC))
             }
         }
         private_restriction.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isUpdatingButtons) {
                 dispatchEvent(RestrictionsEvent.RestrictionChanged(PageRestrictionType.PRIVATE))
             }
         }
@@ -157,50 +174,88 @@
     }
 
     override fun render(model: RestrictionsState) {
+        // A state that arrives after a fatal error must not be drawn next to the error view.
+        if (hasFatalError) {
+            return
+        }
+        // A state without a layout of its own leaves the views as they were.
+        val content = contentFor(model) ?: return
+        when (content) {
+            Content.LOADING -> showContent(Content.LOADING)
+            Content.PUBLIC -> showPublicRestrictions()
+            Content.PRIVATE -> showPrivateRestrictions(model)
+            Content.ERROR -> showFatalError()
+        }
+        // Runs after the layout is drawn, so the enabled or disabled state is applied on top.
+        if (content != Content.LOADING) {
+            checkIfRestrictionsDisabled(model)
+        }
+    }
+
+    // Chooses the layout for a state without touching any view.
+    private fun contentFor(model: RestrictionsState): Content? {
         val progress = model.progress
-        // Only InProgress and Finished are handled, and any other progress value leaves the views
-        // as they were.
-        if (progress is RestrictionsState.RestrictionsStateProgress.InProgress) {
-            showLoading()
-        } else if (progress is RestrictionsState.RestrictionsStateProgress.Finished) {
-            hideLoading()
-            model.draftPage.run {
-                // Any restriction type other than PUBLIC, including null, is drawn as private.
-                if (PageRestrictionType.PUBLIC == pageRestrictionType) {
-                    showPublicRestrictions()
-                } else {
-                    showPrivateRestrictions(model)
-                }
-            }
-            // Runs after either layout is drawn, so the enabled or disabled state is applied on
-            // top of both.
-            checkIfRestrictionsDisabled(model)
-        }
-    }
-
-    private fun showLoading() {
-        ViewUtils.setVisibility(View.VISIBLE, loading_pb)
-        ViewUtils.setVisibility(View.GONE, restrictions_ll, access_ll)
-    }
-
-    private fun hideLoading() {
-        ViewUtils.setVisibility(View.GONE, loading_pb)
-        // Starting the transition before the visibility change makes the change slide in instead
-        // of appearing at once.
-        TransitionManager.beginDelayedTransition(restrictions_root_v, Slide())
-        ViewUtils.setVisibility(View.VISIBLE, restrictions_ll, access_ll)
+        val draftPage = model.draftPage
+        return when {
+            progress is RestrictionsState.RestrictionsStateProgress.InProgress -> Content.LOADING
+            progress !is RestrictionsState.RestrictionsStateProgress.Finished -> null
+            // Without metadata it is unknown whether the user may edit, so neither form is shown.
+            draftPage.draftMetadata == null -> Content.ERROR
+            PageRestrictionType.PUBLIC == draftPage.pageRestrictionType -> Content.PUBLIC
+            // Any other restriction type, including null, is drawn as private.
+            else -> Content.PRIVATE
+        }
+    }
+
+    // Switches to the given layout. Returns false if it was on screen already.
+    private fun showContent(content: Content): Boolean {
+        if (content == shownContent) {
+            return false
+        }
+        if (content == Content.PUBLIC || content == Content.PRIVATE) {
+            // Starting the transition before the visibility changes makes them slide in instead
+            // of appearing at once.
+            TransitionManager.beginDelayedTransition(restrictions_root_v, Slide())
+        }
+        shownContent = content
+        ViewUtils.setVisibility(visibleIf(content == Content.LOADING), loading_pb)
+        ViewUtils.setVisibility(
+            visibleIf(content == Content.PUBLIC || content == Content.PRIVATE),
+            restrictions_ll
+        )
+        ViewUtils.setVisibility(visibleIf(content == Content.PRIVATE), access_ll)
+        ViewUtils.setVisibility(visibleIf(content == Content.ERROR), error_v)
+        // Nothing can be saved from the error layout.
+        ViewUtils.setVisibility(visibleIf(content != Content.ERROR), done_tv)
+        return true
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private inline fun withoutCheckEvents(updateButtons: () -> Unit) {
+        isUpdatingButtons = true
+        try {
+            updateButtons()
+        } finally {
+            isUpdatingButtons = false
+        }
     }
 
     private fun showPublicRestrictions() {
         // Only hides the access list, so the adapters keep whatever items they held before.
-        access_ll.visibility = View.GONE
-        no_restriction.setChecked(true)
-        private_restriction.setChecked(false)
+        showContent(Content.PUBLIC)
+        withoutCheckEvents {
+            no_restriction.setChecked(true)
+            private_restriction.setChecked(false)
+        }
     }
 
     private fun showPrivateRestrictions(model: RestrictionsState) {
-        private_restriction.setChecked(true)
-        no_restriction.setChecked(false)
+        val isFirstReveal = showContent(Content.PRIVATE)
+        withoutCheckEvents {
+            private_restriction.setChecked(true)
+            no_restriction.setChecked(false)
+        }
 
         // Each adapter receives its own list from the draft page, and the combined adapter shows
         // all four together.
@@ -210,31 +265,24 @@
         editUserAccessAdapter.setItems(model.draftPage.updateUserRestrictions)
         editGroupAccessAdapter.setItems(model.draftPage.updateGroupRestrictions)
 
-        // With shouldAnimate true the access list fades and translates in; otherwise it just
-        // becomes visible, which suits redraws that are not the first reveal.
-        if (model.shouldAnimate) {
+        // showContent has made the access list visible. It also fades and translates in if the
+        // model asks for it, but not again on redraws of a list that is already on screen.
+        if (isFirstReveal && model.shouldAnimate) {
             ViewAnimations.fadeInViews(access_ll)
             ViewAnimations.runTranslateAnimation(access_ll, 1)
-        } else {
-            access_ll.visibility = View.VISIBLE
         }
     }
 
     private fun checkIfRestrictionsDisabled(model: RestrictionsState) {
         val draftPage = model.draftPage
         val draftMetadata = draftPage.draftMetadata
-        // Without metadata the editing permission cannot be known. The draft is logged and the
-        // whole screen is replaced by the error view.
+        // Without metadata the editing permission cannot be known. The error layout is already on
+        // screen for such a draft, so it only has to be logged.
         if (draftMetadata == null) {
             Sawyer.unsafe.e(
                 "RestrictionsFragment",
                 "Cannot determine if user can edit page or not. draftPage: [%s]",
                 draftPage
-            )
-            showFullscreenError(
-                R.drawable.ic_empty_error,
-                R.string.publish_page_fatal_heading,
-                R.string.publish_page_fatal_body
             )
         } else if (model.isFreeEditionTenant || !draftMetadata.editRestrictions) {
             // The free edition check wins over the metadata. For example, isFreeEditionTenant true
@@ -286,11 +334,9 @@
     override fun handleViewEffect(viewEffect: RestrictionsViewEffect) {
         // Effects not matched by any branch are ignored.
         if (viewEffect == RestrictionsViewEffect.FullScreenError) {
-            showFullscreenError(
-                R.drawable.ic_empty_error,
-                R.string.publish_page_fatal_heading,
-                R.string.publish_page_fatal_body
-            )
+            // The effect is not part of the state, so render has to be told to keep the error.
+            hasFatalError = true
+            showFatalError()
         } else if (viewEffect == RestrictionsViewEffect.FinishNoUpdate) {
             // navigateUp follows the navigation graph's up behaviour, while NavigateBack below
             // pops the back stack directly.
@@ -311,11 +357,13 @@
         findNavController().popBackStack()
     }
 
-    private fun showFullscreenError(image: Int, heading: Int, body: Int) {
-        // done_tv is hidden too, so nothing can be saved from the error screen.
-        ViewUtils.setVisibility(View.GONE, restrictions_ll, loading_pb, access_ll, done_tv)
-        error_v.bind(image, heading, body)
-        ViewUtils.setVisibility(View.VISIBLE, error_v)
+    private fun showFatalError() {
+        error_v.bind(
+            R.drawable.ic_empty_error,
+            R.string.publish_page_fatal_heading,
+            R.string.publish_page_fatal_body
+        )
+        showContent(Content.ERROR)
     }
 }
 
